The group price of a product entry is only available as text. Any code that sorts, compares or totals entries has to convert that text again on every use, and guard against missing or malformed values each time. We want a numeric group price that costs at most one conversion per stored value, stays right when the price changes, and leaves existing accessors and serialized data as they are.

getGroupPrice returns groupPrice as a String, with null turned into an empty string, and the class comment says outright that arithmetic needs parsing first and that parsing fails on null or non-numeric text. So a caller wanting a number pays for a parse at each use. The expensive case is probably a sort, where a comparator would parse two strings per comparison, or a list row that is bound repeatedly while scrolling. Bad text is worse than good text, because each failed parse builds a NumberFormatException.

The entry itself is the right place to remember the number, since it lives exactly as long as the text. Converting in the setter looks simpler, but the header says the object can also be filled by direct field writes, and those would leave a stale number behind. I therefore convert on first read and keep the String the number came from. On each read, groupPriceValue compares that reference with the current groupPrice and parses only when they differ. Strings are immutable, so the same reference always means the same text. An equal but distinct String merely causes one more parse, which is harmless and cheaper than comparing characters every time.

Take groupPrice set to "12.50". Today getGroupPrice gives "12.50", and three uses in arithmetic mean three parses by the caller. With the new method the first read parses to 12.5 and the next two return the stored 12.5. If the field is then written directly as "9.9", the reference differs and the next read gives 9.9. For null, getGroupPrice still gives an empty string, while groupPriceValue gives NaN. I choose NaN over 0 because 0 would pass for a real, free price; Double.compare also places NaN after every other number. Text such as "1,299" is not accepted by Double.parseDouble, so it gives NaN too, and the failure is remembered rather than thrown again on each read.

Two details protect serialized data. The remembered pair is transient, so field-based JSON mapping leaves it out, and the method has no get prefix, so property-based mapping does not pick it up as a new property. The pair starts as null and NaN, which is already the correct answer for an unset price. The cost is one reference and one double per entry. There is no synchronization; entries are probably read on a single thread, but that should be checked before sharing one across threads. Existing callers keep their strings and gain speed only once they read the number instead.

A test should pin down "12.50" giving 12.5, a change through the setter and one through the field both being picked up, and null, empty and non-numeric text all giving NaN. It should also go from a valid price back to null and expect NaN, and confirm that getGroupPrice still returns the original text. The header's claim that every field is public needs narrowing to the data fields, and the class comment should point to the numeric form.

@@ -1,6 +1,6 @@
 /*
  * Holds one group-purchase channel as plain data: a background image, a channel code and name, a
- * ranking value, and a list of product entries in the nested SpuVoListBean. Every field is public
+ * ranking value, and a list of product entries in the nested SpuVoListBean. Every data field is public
  * and has a plain getter and setter, so the object can be filled either by direct field writes or
  * through the property methods. Some String getters turn null into an empty string. Every Object
  * and list getter, and the remaining String getters, return the stored value unchanged, so callers
@@ -76,7 +76,8 @@
 
     /**
      * One product entry in a channel's list. Most price and discount values are Strings, so
-     * arithmetic needs parsing first, and parsing fails on null or non-numeric text. Eight getters
+     * arithmetic needs parsing first, and parsing fails on null or non-numeric text. For groupPrice,
+     * groupPriceValue does that parsing and remembers the result. Eight getters
      * replace null with an empty string: groupHeaderPrice, groupPrice, groupStyle,
      * limitBuyingPrice, limitBuyingState, mainImagePath, sid and title. Every other getter returns
      * the field unchanged.
@@ -194,6 +195,36 @@
             return groupPrice ==null?"":groupPrice;
         }
 
+        /**
+         * The groupPrice text that parsedGroupPrice was computed from. Both are transient, so they
+         * stay out of serialized data. The initial pair is already right for an unset price.
+         */
+        private transient String parsedGroupPriceSource;
+        private transient double parsedGroupPrice = Double.NaN;
+
+        /**
+         * groupPrice as a number, or NaN when it is null, empty or not numeric. The text is parsed
+         * only when groupPrice holds a different String than at the last call, so repeated reads
+         * while sorting or binding are cheap, and direct writes to the public field are noticed.
+         * Not named as a getter, so that property-based mappers do not treat it as a property.
+         */
+        public double groupPriceValue() {
+            String source = groupPrice;
+            if (source != parsedGroupPriceSource) {
+                double value = Double.NaN;
+                if (source != null && !source.isEmpty()) {
+                    try {
+                        value = Double.parseDouble(source);
+                    } catch (NumberFormatException e) {
+                        // not numeric: keep NaN and remember it, so the failure is not repeated
+                    }
+                }
+                parsedGroupPrice = value;
+                parsedGroupPriceSource = source;
+            }
+            return parsedGroupPrice;
+        }
+
         public String getGroupStyle() {
             return groupStyle ==null?"":groupStyle;
         }
